The failure callback given to the location broadcast receiver never runs, because nothing ever sends a broadcast without a location. When neither GPS nor network is enabled, or location permission is missing, callers wait forever. They should be told at once that no fix will come.

The documentation of createBroadcastReceiver says the optional failure callback runs for a broadcast without a location. The only place that sends the broadcast, though, is the listener's onLocationChanged, and it always puts a Location in the "location" extra. So the else branch in createBroadcastReceiver is dead in practice. In startLocationUpdates, the listener is registered only for providers where isProviderEnabled is true. If both GPS and network are off, nothing is registered and nothing is ever broadcast. The same happens when requestLocationUpdates throws a SecurityException: it is logged and swallowed. A setup screen that shows progress while waiting for a fix would probably hang in both cases.

My fix is to track whether at least one provider was actually registered. If none was, startLocationUpdates sends the same "LocationUtilBroadcastUpdate" action with no extra. The existing receiver then reads a null location and runs the failure callback. This reuses the protocol the receiver already understands, so callers need no new API and keep their current registration code. I considered throwing, or returning a boolean from startLocationUpdates. A return value would change the signature callers compile against, and it would not reach the receiver-based flow the callers are already built around.

There are some edge cases. If GPS registers successfully and the network request then throws, the flag is already true. In that case no failure is sent, which is right because GPS fixes can still arrive. LocalBroadcastManager snapshots its receivers at send time, so the receiver probably has to be registered before startLocationUpdates is called; I expect callers already do this so that they catch the first fix. A caller that passes a null failure callback sees no difference, because the receiver ignores the empty broadcast. The class comment needs a sentence about the new broadcast.

Here is an example with GPS off and network off. Today nothing is registered and no broadcast ever arrives. Afterwards, one broadcast without "location" is sent and the failure runnable runs once. With GPS on, both today and afterwards GPS is registered and no failure broadcast is sent. A test should cover both providers disabled, the permission-denied case, and one enabled provider, and assert when the failure callback runs.

@@ -15,7 +15,8 @@
 
 /**
  * Sends every location fix as the local broadcast "LocationUtilBroadcastUpdate" with the
- * Location in the extra "location".
+ * Location in the extra "location". When no provider can be listened on, the same broadcast is
+ * sent once without a location, so receivers can report failure.
  */
 public class LocationUtil
 {
@@ -86,6 +87,7 @@
 			}
 		};
 
+		boolean listening = false;
 		try
 		{
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
@@ -93,12 +95,19 @@
 				if (locationManager.isProviderEnabled(provider))
 				{
 					locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+					listening = true;
 				}
 			}
 		}
 		catch (SecurityException e)
 		{
 			PLLog.error(appContext, "No permission for location updates", e);
+		}
+
+		if (!listening)
+		{
+			// no provider will ever call the listener, so let receivers run their failure callback
+			LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION));
 		}
 	}
 
